FoodLine spells out how a Food becomes a row of columns twice: once when a row is created and again when it is refreshed. The two lists must be kept in step by hand, and creation also depends on eight string arguments being in the right order. A column changed in one place only would show one value in a new row and another after a refresh. Make the mapping exist once, and tidy the repeated clearing logic in removeCp in the same spirit. Callers must see the same column values, return values and null handling as today.

The weakness is that the mapping from a Food to its eight columns is written out in full twice. In create it appears as arguments to a private constructor, and in update(Food) as a run of setter calls. Both read getCategoryDescriptor, getDescriptor, getPlural, getVarietiesAsString, getAttributesDescriptorAsTextLine, hasNutritionProfile, getSubstituteCount and getEquivalentAmountsAsString, and both finish by attaching the Food. Nothing but care keeps the two in agreement.

The comments already admit the duplication. The one in create explains the nutrition rule and then promises that update applies the same rule, and the one on the Integer form of setSubstituteCount says it uses the same conversion as create so that counts render alike. When a comment has to vouch for two pieces of code matching, I would rather have one piece of code. If someone changed the nutrition marker from Y to something else in create only, a row would show the new marker until its first refresh and then fall back to Y.

The constructor adds a second hazard. It takes eight parameters, all of type String, named c, n, p, v, a, d, s and e, and only its comment and the assignments in its body say which is which. Swapping the plural and varieties arguments would compile cleanly and put the text in the wrong columns. Setters such as setPlural and setVarieties carry the column name at the call, so the form used by update(Food) is the safer one to keep.

So I move the setter sequence into one private method, fillFrom, which sets every column and attaches the Food. The constructor takes a Food and calls it, create simply constructs, and update(Food) calls it after its null check. The property fields then no longer need constructor arguments, so they are initialised where they are declared. They stay final, and their null starting value is overwritten before create returns.

The obvious shorter route is to have create build an empty row and call update(f). I reject it because of null. Today create(null) fails at once with a NullPointerException, since it calls f.hasNutritionProfile() first, while update(null) deliberately leaves everything alone. Routing create through update would turn that failure into a blank row with no Food attached, which would surface later and further from its cause. Keeping the guard in update(Food) and out of fillFrom preserves both behaviours: create(null) still throws the same exception type, now from f.getCategoryDescriptor().

Take a Food with category Dairy, descriptor milk, plural milks and a nutrition profile. Under the present lines create passes Dairy, milk and milks as the first three arguments and Y as the sixth, and the properties start with those values. Under the new lines setCategory, setDescriptor, setPlural and setNutrition put Dairy, milk, milks and Y in the same columns. If the profile is then dropped and the row refreshed, the nutrition column becomes an empty string both before and after the change.

The substitute count deserves a closer look, because create calls LineIf.toPos directly while update(Food) passes the count to setSubstituteCount. That call already compiles in update(Food) and resolves to the Integer overload, whose body is exactly LineIf.toPos(i) followed by a set. Going through the setter in both cases therefore gives the same text. The comment on that overload describes create as applying the conversion separately, so I reword it to say that new and refreshed rows both arrive there.

The no-argument update() also repeats a check. It fetches the attached Food, tests it for null and then calls update(Food), which tests it again. Handing getFood() straight over is enough: with no Food attached, the null reaches the guard in update(Food) and nothing changes, which is what the comment above the method promises.

In removeCp the shape is different but the complaint is the same. Two branches hold an identical body, clearing the conversions column and setting success to true, and only their conditions differ. What the method really decides is one boolean: with a profile, whether its descriptor equals the argument, and without one, whether the column still has text. I compute that once, clear the column if it is true, and return it.

Two inputs show that the result holds. With a profile whose descriptor is X and a column reading 1 cup, removeCp("Y") fails the first condition today and also the second, because cp is not null, so it returns false and keeps the text. The new expression takes the profile side, compares X with Y, and likewise returns false without touching the column. With no profile and the same column text, both forms clear it and return true, whatever descriptor is passed, and a second call returns false because the column is already empty.

Callers should not notice any of this. The foods controller calls removeCp over its food lines, refreshes a line with update(f) when its attached Food equals f, and reads getDescriptor and getFood, and all of those signatures stay. That refresh works on equality, so f may well be a different instance from the attached one, which is why fillFrom has to attach the Food as well as set the columns. The constructor is private, so changing its parameters cannot affect other classes. Rows are probably also created through a reference to create elsewhere, and its signature is unchanged too.

The order of reads inside create does shift slightly: hasNutritionProfile is asked first today and sixth afterwards. That would matter only if one of these getters changed what another returns, which is unlikely for methods that describe a Food, though it is worth a quick check in Food. The order within update(Food) stays as it is.

A test should pin down that a row from create and a row refreshed with update(Food) agree on all eight columns for the same Food, once with a nutrition profile and once without. It should also assert that create(null) throws while update(null) keeps both the columns and the attached Food. For removeCp, four cases cover the decision: matching descriptor, other descriptor, no profile with text, and no profile with an empty column, each checking the return value and the column together.

@@ -14,14 +14,14 @@
 import org.prisavel.cuttingboard.model.profiles.ConversionProfile;
 
 public final class FoodLine implements LineIf<Food> {
-    private final SimpleStringProperty category_c;
-    private final SimpleStringProperty descriptor_c;
-    private final SimpleStringProperty plural_c;
-    private final SimpleStringProperty varieties_c;
-    private final SimpleStringProperty attributes_c;
-    private final SimpleStringProperty nutrition_c;
-    private final SimpleStringProperty substituteCount_c;
-    private final SimpleStringProperty conversions_c;
+    private final SimpleStringProperty category_c = new SimpleStringProperty();
+    private final SimpleStringProperty descriptor_c = new SimpleStringProperty();
+    private final SimpleStringProperty plural_c = new SimpleStringProperty();
+    private final SimpleStringProperty varieties_c = new SimpleStringProperty();
+    private final SimpleStringProperty attributes_c = new SimpleStringProperty();
+    private final SimpleStringProperty nutrition_c = new SimpleStringProperty();
+    private final SimpleStringProperty substituteCount_c = new SimpleStringProperty();
+    private final SimpleStringProperty conversions_c = new SimpleStringProperty();
 
     /**
      * The Food the columns came from; it is null only until create or update attaches one.
@@ -29,19 +29,11 @@
     private Food food;
 
     /**
-     * Positional string arguments in column order: category, descriptor, plural, varieties,
-     * attributes, nutrition flag, substitute count, conversions.
+     * A row is always built from a Food, so every column starts with that Food's values. The Food
+     * must not be null.
      */
-    private FoodLine(String c, String n, String p, String v, String a, String d, String s, String e) {
-        this.category_c = new SimpleStringProperty(c);
-        this.descriptor_c = new SimpleStringProperty(n);
-        this.plural_c = new SimpleStringProperty(p);
-        this.varieties_c = new SimpleStringProperty(v);
-        this.attributes_c = new SimpleStringProperty(a);
-        this.nutrition_c = new SimpleStringProperty(d);
-        this.substituteCount_c = new SimpleStringProperty(s);
-        this.conversions_c = new SimpleStringProperty(e);
-        this.food = null;
+    private FoodLine(Food f) {
+        fillFrom(f);
     }
 
     public String getCategory() { return category_c.get(); }
@@ -73,8 +65,8 @@
         substituteCount_c.set(i);
     }
     /**
-     * The Integer form goes through LineIf.toPos, the same conversion create applies, so both
-     * paths render counts alike.
+     * The Integer form goes through LineIf.toPos. A new row and a refreshed one both set their
+     * count here, so they render it alike.
      */
     public void setSubstituteCount(Integer i) { substituteCount_c.set(LineIf.toPos(i)); }
 
@@ -89,38 +81,37 @@
     @Override public void setManaged(Food m) { food = m; }
 
     public static FoodLine create(Food f) {
-        // The nutrition column is Y when the food has a nutrition profile and an empty string
-        // otherwise; update applies the same rule.
-        final String hasNutrition = f.hasNutritionProfile() ? "Y" : "";
-        FoodLine fl = new FoodLine(f.getCategoryDescriptor(), f.getDescriptor(),
-                f.getPlural(), f.getVarietiesAsString(), f.getAttributesDescriptorAsTextLine(), hasNutrition,
-                LineIf.toPos(f.getSubstituteCount()), f.getEquivalentAmountsAsString());
-        fl.setFood(f);
-        return fl;
+        return new FoodLine(f);
     }
 
     /**
      * Does nothing when no Food is attached.
      */
     public void update() {
-        Food f = getFood();
-        if(f != null) update(f);
+        update(getFood());
     }
 
     @Override
     public void update(Food f) {
         // A null Food leaves every column and the attached Food unchanged.
-        if(f != null) {
-            setCategory(f.getCategoryDescriptor());
-            setDescriptor(f.getDescriptor());
-            setPlural(f.getPlural());
-            setVarieties(f.getVarietiesAsString());
-            setAttributes(f.getAttributesDescriptorAsTextLine());
-            setNutrition(f.hasNutritionProfile() ? "Y" : "");
-            setSubstituteCount(f.getSubstituteCount());
-            setConversions(f.getEquivalentAmountsAsString());
-            setFood(f);
-        }
+        if(f != null) fillFrom(f);
+    }
+
+    /**
+     * Sets every column from the given Food and attaches it. This is the only place that maps a
+     * Food to columns, for a new row and a refreshed one alike.
+     */
+    private void fillFrom(Food f) {
+        setCategory(f.getCategoryDescriptor());
+        setDescriptor(f.getDescriptor());
+        setPlural(f.getPlural());
+        setVarieties(f.getVarietiesAsString());
+        setAttributes(f.getAttributesDescriptorAsTextLine());
+        // Y when the food has a nutrition profile and an empty string otherwise.
+        setNutrition(f.hasNutritionProfile() ? "Y" : "");
+        setSubstituteCount(f.getSubstituteCount());
+        setConversions(f.getEquivalentAmountsAsString());
+        setFood(f);
     }
 
     /**
@@ -130,16 +121,13 @@
      * leaves it and returns false. A food must be attached, because its profile is read first.
      */
     public boolean removeCp(String cpDescriptor) {
-        boolean success = false;
         ConversionProfile cp = this.getFood().getConversionProfile();
-        if(cp != null && cp.getDescriptor().equals(cpDescriptor)) {
-            this.setConversions("");
-            success = true;
-        } else if(cp == null && !Strings.isEmpty(this.getConversions())){
-            this.setConversions("");
-            success = true;
-        }
-        return success;
+        // With a profile its descriptor decides; without one, any leftover text is cleared.
+        final boolean clears = (cp != null)
+                ? cp.getDescriptor().equals(cpDescriptor)
+                : !Strings.isEmpty(this.getConversions());
+        if(clears) this.setConversions("");
+        return clears;
     }
 
 
